The Bible verses sharing test is meant to show that nothing is shared until storage permission is granted, but it would not notice if that were broken. It looks only at the first screen opened after the tap, so a share sheet opened too early goes unseen and could later pass for the result of the grant. What happens when the reader refuses the permission is not tested at all. The tests should fail if a share sheet opens before the grant or after a refusal, and every existing check should still hold.

The sharing test checks that the requested permissions are exactly `WRITE_EXTERNAL_STORAGE`, idles with a limit of 500, and then reads `nextStartedActivity` once and compares its action with `android.content.pm.action.REQUEST_PERMISSIONS`. Only after that does it grant the permission. The intent is clear: at this point the page should have asked and done nothing more. The code checks only the first half of that.

The cause is that the read is a single take from a queue. Robolectric records each started activity in order, and one read removes the oldest and says nothing about what is behind it. The comment even explains that taking the request off the queue lets the later poll find the chooser. The same mechanism lets that poll find a chooser that was already there before anyone granted anything.

Suppose the page wrongly asks for permission and opens the share sheet in the same tap. The queue then holds `REQUEST_PERMISSIONS` followed by `ACTION_CHOOSER`. Today the read returns the first, the comparison passes, and the chooser stays queued across the grant, where it can be taken for a correct answer. If I drain the queue and compare the whole list, the expected value has one action and the actual has two, so the test fails at the right place, before the grant.

For a page that behaves, the queue holds only `REQUEST_PERMISSIONS`. The present line passes and leaves the queue empty. The drained list equals the one-element list, so the new check passes as well, and the queue is again empty when the grant is delivered. Nothing after that point needs to change, because it starts from the same state as before.

I could add a second read and assert that it is null. That would work here, but comparing the full list of actions gives a better failure message, since it shows what else was opened. It also gives me a small helper, `startedActions`, that the refusal case can use. `generateSequence` stops at the first null, which is what `nextStartedActivity` gives on an empty queue, so the helper needs no explicit loop.

The refusal needs its own case. It opens the page, taps share on the first verse, checks that storage permission was requested, and delivers `PERMISSION_DENIED` by hand with the request's own code and permissions. It grants nothing on the shadow, so whether the page trusts the delivered result or asks the system again, the answer is no. After that, no `ACTION_CHOOSER` may turn up.

How long to wait matters for a check that something does not happen. A fixed 500 could be too short if the verse's picture loads slowly, and the test would then pass for the wrong reason. I call `idleUntil` without a limit, so its own default applies. The wait for a granted share probably relies on that default too, which would give an unwanted share the same time to appear. The price is that this case always uses up the full wait when the page is right. I accept that for one test. It also helps with an early share that takes longer than 500 to show up, because the refusal case would still catch it.

I look for the chooser specifically, and do not demand that nothing at all is started after a refusal. The permission request itself is still in the queue when polling begins, and a page that explained itself or asked again would not be wrong by this test's purpose. What must never follow a refusal is a share. I also leave out any check that no picture was saved without permission. That would depend on how the media provider in the test environment answers a query over the whole collection, which still has to be checked.

Both cases need the first row bound before they can tap. The present test does this inline: it waits for three items and for a view holder at position 0, and a comment explains why both conditions are needed. Copying that would leave two versions to keep in step, so I move it into `firstRow` with the comment and the assertion unchanged. The sharing test still gets the same `itemView` and compares the title and the verse text as it does now.

The helpers take a plain `Activity`, because they need nothing more than `findViewById` and the shadow. That calls for an import, as does `assertFalse`. The comment at the top of the file lists what is checked, so it should mention that no chooser opens before the grant or after a refusal. The comment beside the queue check also has to change: it should say why the request must be alone in the queue, not only that reading removes it.

@@ -1,14 +1,16 @@
 /*
  * Checks the Bible verses page fed by the stub station server. It checks that three verses are
  * listed, and that sharing asks for storage permission before it saves a JPEG to MediaStore and
- * opens the share chooser. It also checks that image tags are stripped from verse text and that
- * the picture keeps its height across an activity recreate. The tests open the page as the drawer
+ * opens the share chooser, and that no chooser opens before the grant or after a refusal. It also
+ * checks that image tags are stripped from verse text and that the picture keeps its height
+ * across an activity recreate. The tests open the page as the drawer
  * does, then use idleUntil to wait for the list and its first row, since loading and binding
  * finish on later loop turns.
  */
 package com.prinorel.core
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,6 +25,7 @@
 import com.prinorel.core.utils.PreRollHelper
 import com.prinorel.core.utils.stripHtml
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +42,7 @@
     fun versesAreListedAndSharedAfterPermissionGrant() {
         StationServer.start()
         val main = openMenuPage(PageType.BIBLE_VERSE)
-        val list = main.findViewById<RecyclerView>(R.id.bible_verses_list_rcv)
-        // Both checks are needed: the item count can reach 3 before the first row is laid out and
-        // bound.
-        assertTrue(idleUntil { list.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(0) != null })
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(main)
         assertEquals("Psalm 118:24", row.findViewById<TextView>(R.id.verse_title_tv).text.toString())
         val content = "This is the day which the Lord hath made; we will rejoice and be glad in it."
         assertEquals(content, row.findViewById<TextView>(R.id.verse_content_tv).text.toString())
@@ -53,9 +52,11 @@
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
         idleUntil(500) { false }
-        // Robolectric records the permission request as a started activity. Reading it here takes
-        // it off the queue, so the later poll finds the chooser.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).nextStartedActivity.action)
+        // Robolectric records the permission request as a started activity. It must be the only one:
+        // a chooser opened too early would wait behind it in the queue, and the later poll would
+        // take it for the answer to the grant. Reading the actions here also empties the queue, so
+        // that poll finds only what the grant brings.
+        assertEquals(listOf("android.content.pm.action.REQUEST_PERMISSIONS"), startedActions(main))
 
         shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Nothing answers the request on its own, so the grant is set on the shadow and the result
@@ -81,6 +82,36 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertTrue(jpeg.size > 2 && jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte())
     }
+
+    /** When the storage permission is refused, the share sheet never opens. */
+    @Test
+    fun refusedPermissionOpensNoShareSheet() {
+        StationServer.start()
+        val main = openMenuPage(PageType.BIBLE_VERSE)
+        firstRow(main).findViewById<View>(R.id.verse_share_imv).performClick()
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+
+        // Nothing is granted on the shadow, so the delivered result and the system agree on the
+        // refusal.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The default limit is kept on purpose: a short wait could end before an unwanted share has
+        // loaded its image. The permission request is still in the queue, so only a chooser counts.
+        assertFalse(idleUntil { Intent.ACTION_CHOOSER in startedActions(main) })
+    }
+
+    /** Waits until the three verses are listed and the first one is bound, and returns its row. */
+    private fun firstRow(main: Activity): View {
+        val list = main.findViewById<RecyclerView>(R.id.bible_verses_list_rcv)
+        // Both checks are needed: the item count can reach 3 before the first row is laid out and
+        // bound.
+        assertTrue(idleUntil { list.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(0) != null })
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Takes every started activity off the queue and returns their actions, oldest first. */
+    private fun startedActions(main: Activity): List<String?> =
+        generateSequence { shadowOf(main).nextStartedActivity }.map { it.action }.toList()
 
     /** A verse's image tag is dropped from its text whether or not it ends with "/>". */
     @Test
